The loop-check cache service never actually checks anything in the background. startCheck only builds the checking thread and never starts it, stopCheck is empty, and once a thread has ended it can never run again. The pause between passes is fixed at 1000 ms, and a callback set after startCheck stays invisible to the thread until startCheck is called again. The service should really start and stop its periodic check, including a restart after a stop, and let callers see whether it is running. Callers should also be able to change the pause, and a new callback should reach a running check.

Today startCheck creates a LoopCheckEntityRemoveEventThread the first time it is called, with a pause of 1000, and on every call copies the service's callback into it. Nothing ever calls start() on that thread, so run never executes and doWork is never reached. The class comment even says so (线程未启动). stopCheck has an empty body. The run loop and stopRunning are already written, so the missing piece is the lifecycle that drives them, not the loop itself.

Take a new service: setLoopCheckEntityRemoveEventCallback(cb), then startCheck(). Under the present lines, eventThread is a built but unstarted thread. isAlive() is false, and no pass runs, now or after 1000 ms. A following stopCheck() does nothing. Under the new lines, startCheck marks the thread as running and starts it as a daemon named LoopCheckEntityRemoveEventThread. doWork then runs once straight away and again after each 1000 ms pause. stopCheck() clears the flag and interrupts the thread, which is normally asleep. sleep throws InterruptedException and run returns. isCheckRunning() reports true while the thread is alive and false once stopCheck has dropped it.

A Java thread cannot be started twice. That rules out the obvious reading of the current code, which keeps one thread object per service forever. After a stop, or after the thread has ended because doWork threw and the catch logged it, a second startCheck has to build a fresh thread. So startCheck keeps the existing thread only when it is still alive, and in that case it does what it did before: it hands over the current callback and returns. Otherwise it builds and starts a new one. stopCheck sets eventThread to null after signalling, so the next startCheck always builds a new thread.

There is a race in the present run method that starting the thread exposes. run begins with isRunning.set(true). If stopCheck runs after start() but before the new thread is scheduled, stopRunning's false is overwritten and the loop runs on without end. I move the set(true) into startCheck, before start(). The loop condition becomes while (this.isRunning.get()), so a stop that arrives first ends the thread before any pass. The existing check after doWork stays, so stopRunning still lets a running pass finish and ends the loop before the next sleep. I adjust that comment to say the flag is read after doWork as well.

The interrupt in stopCheck covers both places the thread can be. If it is sleeping, sleep throws and run returns without logging, as the existing comment says. If it is inside doWork, the interrupt status stays set and the flag check after doWork returns. Should that check somehow be passed, the next sleep throws at once. Either way no further pass starts.

I keep stopCheck non-blocking rather than joining the thread. doWork is meant to grow into real work, and a stop call that could hang on a long pass is worse for callers than a short overlap. The consequence is an edge case worth stating. startCheck right after stopCheck can start a new thread while the old one is still finishing its current pass. The old thread leaves as soon as that pass ends, because its flag is false and it is no longer referenced by the service.

startCheck, stopCheck, isCheckRunning and the two setters are synchronized on the service. Concurrent callers then cannot both see a dead thread and start two, and the read of eventThread in one method sees the write made in another. The thread reads sleepTime and its callback from its own run loop while the service writes them from the caller's thread. I therefore make both fields volatile on the thread, so an update is seen on the next pause or pass.

The pause becomes a service setting, checkInterval, starting at 1000, the same value startCheck passes today. setCheckInterval rejects values of zero or less with an IllegalArgumentException. Thread.sleep would reject a negative value inside run, and the catch would log it and silently end the check, which is a worse place to discover the mistake. A positive value is stored and, if a thread exists, written straight into its sleepTime. The next pause then uses it without a restart. The comment on sleepTime still holds, because the constructor still overwrites the 60 * 1000 default. I extend it to note that the service may change the value while the thread runs.

The second example is the callback ordering. Suppose a caller runs startCheck() first and setLoopCheckEntityRemoveEventCallback(cb) afterwards. Today the thread keeps null until startCheck is called again, and the file header tells callers to order their calls around that. With the new setter the service stores cb and also passes it to the live thread, so the next pass uses cb. The getters and the thread's own setter keep their names and signatures, and setters that already ran before startCheck behave as before.

The header comment and the class Javadoc both describe behaviour that changes, so both need rewriting. The header now says that startCheck starts a daemon thread with the configured pause and that a repeated call while alive only refreshes the callback. It also covers what stopCheck does and that a later start builds a fresh thread. The Javadoc now names startCheck and stopCheck instead of saying the thread is not started. The remark that service and thread hold separate callback references stays true, and I keep it while adding that the setter forwards to a running thread.

Nothing outside the class creates these threads. The inner class is package-private and non-static, and within the file only startCheck builds one. Moving the set(true) out of run therefore cannot leave some other creator with a thread that skips its loop. Code that might rely on eventThread's identity across start calls probably does not exist, since it is package-private and the thread never ran anyway.

A test should start the check and assert isCheckRunning() is true, then call stopCheck and join the thread it captured, expecting it to end well within one pause. It should call stopCheck immediately after startCheck and confirm the thread ends without the flag being reset. It should run start, stop, start and see a second, distinct live thread. It should reject setCheckInterval(0) and setCheckInterval(-1). Finally it should set a callback after startCheck and read it back through the thread's getter.

@@ -1,9 +1,11 @@
 /*
  * Extends the entity-only cache service with a background thread type that repeatedly runs a check
- * pass and sleeps between passes. startCheck builds that thread once, on its first call, with a
- * 1000 ms pause, and on every call copies the service's current callback into it. The callback
- * should therefore be set before startCheck for the thread to see it. The service and the thread
- * each hold their own callback reference.
+ * pass and sleeps between passes. startCheck starts that thread as a daemon with the configured
+ * pause (1000 ms unless changed); calling it again while the thread is alive only copies the
+ * service's current callback into it. stopCheck asks the thread to end after its current pass and
+ * wakes it from its pause; a later startCheck starts a fresh thread. The service and the thread
+ * each hold their own callback reference, and setting the callback or the pause on the service
+ * passes it on to a running thread.
  */
 package org.cytatec.cache;
 
@@ -13,13 +15,18 @@
 import org.cytatec.domain.Identifier;
 
 /**
- * 通过循环来检查移除事件，线程未启动
+ * 通过循环来检查移除事件，调用 startCheck 启动检查线程，stopCheck 停止检查线程
  */
 public class LoopCheckEntityRemoveEventCacheService<KEY extends Serializable, MODEL extends Identifier<KEY>> extends EntityOnlyCacheService<KEY, MODEL>{
 	
 	LoopCheckEntityRemoveEventCallback loopCheckEntityRemoveEventCallback;
 	
 	LoopCheckEntityRemoveEventThread eventThread;
+	
+	/**
+	 * 检查间隔（毫秒），检查线程每次检查后暂停的时间
+	 */
+	int checkInterval = 1000;
 	
 	
 	public LoopCheckEntityRemoveEventCacheService(Class<MODEL> entityClass) {
@@ -32,26 +39,43 @@
 		super.init();
 	}
 	
-	public void startCheck (){
-		// Reusing the existing thread keeps one thread object per service; later calls only
-		// refresh its callback.
-		if (eventThread == null){
-			eventThread = new LoopCheckEntityRemoveEventThread(loopCheckEntityRemoveEventCallback,1000);
+	public synchronized void startCheck (){
+		// A thread that is still alive is kept and only gets the current callback; a thread that
+		// was stopped or has ended cannot be started again, so a new one takes its place.
+		if (eventThread != null && eventThread.isAlive()){
+			eventThread.setLoopCheckEntityRemoveEventCallback(loopCheckEntityRemoveEventCallback);
+			return;
 		}
-		eventThread.setLoopCheckEntityRemoveEventCallback(loopCheckEntityRemoveEventCallback);
+		eventThread = new LoopCheckEntityRemoveEventThread(loopCheckEntityRemoveEventCallback, checkInterval);
+		eventThread.setName("LoopCheckEntityRemoveEventThread");
+		eventThread.setDaemon(true);
+		// Set before start so that a stopCheck arriving before run begins is not overwritten.
+		eventThread.isRunning.set(true);
+		eventThread.start();
 	}
 	
-	public void stopCheck (){
-		
+	public synchronized void stopCheck (){
+		if (eventThread == null){
+			return;
+		}
+		// The current pass finishes; an interrupt wakes the thread from its pause.
+		eventThread.stopRunning();
+		eventThread.interrupt();
+		eventThread = null;
+	}
+	
+	public synchronized boolean isCheckRunning (){
+		return eventThread != null && eventThread.isAlive();
 	}
 
 
 	class LoopCheckEntityRemoveEventThread extends Thread {
 
 		/**
-		 * Pause between passes in milliseconds; the constructor always overwrites this default.
+		 * Pause between passes in milliseconds; the constructor always overwrites this default,
+		 * and the service may change it while the thread runs.
 		 */
-		int sleepTime = 60 * 1000;
+		volatile int sleepTime = 60 * 1000;
 		// 运行状态标记
 		protected AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -59,7 +83,8 @@
 			this.isRunning.set(false);
 		}
 		
-		LoopCheckEntityRemoveEventCallback loopCheckEntityRemoveEventCallback;
+		// 可能在运行中由服务替换
+		volatile LoopCheckEntityRemoveEventCallback loopCheckEntityRemoveEventCallback;
 		
 		public LoopCheckEntityRemoveEventThread(LoopCheckEntityRemoveEventCallback loopCheckEntityRemoveEventCallback,int sleepTime) {
 			this.loopCheckEntityRemoveEventCallback = loopCheckEntityRemoveEventCallback;
@@ -71,10 +96,11 @@
 			// Any exception thrown by doWork leaves the loop, is logged through the enclosing
 			// service's static logger, and ends the thread.
 			try {
-				isRunning.set(true);
-				while (true) {
+				// isRunning is set by startCheck before the thread starts, so a stop that comes
+				// first is honoured and no pass runs.
+				while (this.isRunning.get()) {
 					doWork();
-					// The flag is read after doWork, so stopRunning lets the current pass finish
+					// The flag is read after doWork too, so stopRunning lets the current pass finish
 					// and ends the loop before the next sleep.
 					if (this.isRunning.get() == false) {
 						return;
@@ -112,9 +138,28 @@
 		return loopCheckEntityRemoveEventCallback;
 	}
 
-	public void setLoopCheckEntityRemoveEventCallback(
+	public synchronized void setLoopCheckEntityRemoveEventCallback(
 			LoopCheckEntityRemoveEventCallback loopCheckEntityRemoveEventCallback) {
 		this.loopCheckEntityRemoveEventCallback = loopCheckEntityRemoveEventCallback;
+		// 正在运行的检查线程同时使用新的回调
+		if (eventThread != null){
+			eventThread.setLoopCheckEntityRemoveEventCallback(loopCheckEntityRemoveEventCallback);
+		}
+	}
+
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	public synchronized void setCheckInterval(int checkInterval) {
+		if (checkInterval <= 0){
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+		// 正在运行的检查线程从下一次暂停开始使用新的间隔
+		if (eventThread != null){
+			eventThread.sleepTime = checkInterval;
+		}
 	}
 
 
